When loading the cashier fails (the network drops or times out), the web view swaps in the bundled error page, and that is a dead end. Neither the error page nor the hosting activity can send the payment request again without rebuilding it and starting over. The error page should be able to resubmit the last request through the existing `sumpay` script object by calling `sumpay.retry()`. Host code should be able to do the same. A retry must only happen after a failed load, so a script on the working cashier page can never submit the payment twice.

Today `postUrl` parses the target into `cashier`, turns the model into bytes with `EncodingUtils.getBytes(t.toString(), "base64")` and hands both to the platform `postUrl`. The byte array is a local variable and disappears once the call returns. When the load fails, `onReceivedError` calls `loadUrl("file:///android_asset/404.html?id=" + errorCode)`. After that the view shows a local page and nothing in the class remembers what was requested.

So recovery falls on whoever holds the model. The activity creates the view and sets a callback, and the callback only hears `goNative` and `goNatives`, which come from the cashier's own scripts. The error page can only reach native code through the object registered as "sumpay". That object has no method that means "try again". A user who loses the connection for a moment has no way back into the payment except leaving the screen.

Take an example. A request is posted to an https cashier address and the host cannot be resolved. The platform reports an error code such as -2, and the view loads `file:///android_asset/404.html?id=-2`. If the error page then tries to get back to the cashier, all it can do is navigate. That navigation goes through `shouldOverrideUrlLoading`. A plain GET to the cashier would pass the scheme and host check and load in the view without the posted body. The cashier expects that body, so this is no real recovery. Once the change is in place, the same page calls `sumpay.retry()`. On the view's thread this posts the very same bytes to the very same url again, and the cashier opens as it would have the first time.

The core of the change is to keep the last request. `postUrl` stores the url and the encoded bytes in two new fields before it starts the load. A public `retry()` method posts them again with `super.postUrl`. I call `super` explicitly on purpose. Our own `postUrl(String, T)` takes a model, not bytes, and must not encode anything a second time. The stored array is exactly what went out before, so the wire format the server relies on does not change. `cashier` needs no update either. It was parsed from the same url, so its scheme and host still match the page that is posted again.

The dangerous part is when a retry is allowed. Resubmitting the payment model while the cashier is working would open a second payment. The script object is registered on every page, the cashier's own pages included, so any script there could call `sumpay.retry()`. I therefore track a `loadFailed` flag. `onReceivedError` sets it just before it swaps in the error page. `retry()` returns false and does nothing unless the flag is set and a request has been stored. A successful retry clears the flag at once, so a second tap on the button does not post twice.

The flag also needs to be cleared when the view moves on in some other way. A fresh `postUrl` clears it. I also add an `onPageStarted` override that clears it whenever a page starts that is not the bundled error page. That covers the host loading something else directly. The ordering should work out: the failing page probably gets its `onPageStarted` before `onReceivedError` fires, and the error page's own start is skipped by the prefix test. So the flag survives exactly as long as the error page is showing. To make the prefix test and the load agree, I pull the asset address into an `ERROR_PAGE` constant. `onReceivedError` still loads `ERROR_PAGE + "?id=" + errorCode`, the same string as before, so the error page still receives its `id` parameter unchanged.

Threading follows the pattern the class already uses. Like `goNative` and `goNatives`, the new script method runs on a background thread, not the UI thread. It does nothing there but post a runnable, and the runnable calls `SumpayPlugWeb.this.retry()` on the view's thread. I need the qualified call because the inner method has the same name. As a result the flag is only read and written on the view's thread, where `onReceivedError` and `onPageStarted` also run, so it needs no synchronisation. The public `retry()` is meant for host code on the UI thread, the same thread the activity already uses for `setCallBack`.

I considered letting the error page just reload the failing address: record `failingUrl` in `onReceivedError` and call `loadUrl` on it. That breaks in the main case, because the cashier entry point is a POST and a reload without the body is the wrong request. It also breaks for a form submitted later inside the cashier, since that form's body is unknown to us. The original request is the only one whose body this class holds. So a retry always restarts from the posted entry point, even when the error came from a later page in the cashier. The comment in `retry()` says so, so nobody expects it to resume mid-flow.

I also considered calling the platform `reload()`. After an error the current entry is the local asset page, so a reload would most likely just show the error page again. Even if it reached the failed entry, it is not clear the platform would resend the POST body. Posting the stored bytes directly is explicit and does not depend on that behaviour.

Host code gets a small read-only `isLoadFailed()` as well. An activity that handles the back key or shows its own retry button can then see whether the error page is up without parsing urls. It is also what a test would check against.

The callback contract stays as it is. `goNative` and `goNatives` forward exactly what they did, and `setCallBack` is unchanged. The two lines the activity relies on, `new SumpayPlugWeb<PaymentParam>(this)` and `setCallBack(...)`, compile and behave as before. `postUrl(String, T)` keeps its signature and sends the same bytes; it only keeps a reference to them as well. The long-click listener, cache mode and chrome client are untouched.

Some comments become wrong and need fixing. The class header says a load error replaces the page with the bundled one; it now also says that page can post the request again. The note in `initWebView` says the first page can call `goNative` and `goNatives`; it now names `retry` too and mentions the error page. The comment in `onReceivedError` explains the flag and what the page may call.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so I add that import next to the other Android imports, in order.

A test should check several things. After `postUrl`, calling `retry()` returns false and posts nothing, since no load has failed. After an error is simulated through the client, `isLoadFailed()` is true and the view is on `ERROR_PAGE` with the `id` query. A single `retry()` then posts the same url with a byte array equal to the first one and returns true, and a second immediate `retry()` returns false. A new `postUrl` clears a pending failure. Finally, a script on a normal cashier page that calls `sumpay.retry()` leaves the loaded page alone.

@@ -3,13 +3,14 @@
  * one CallBack. postUrl records the target's scheme and host before loading, and every later
  * navigation is compared against them. Script calls arrive through an object registered on the
  * page and are forwarded to the callback on the view's thread. A load error replaces the page with
- * a bundled error page.
+ * a bundled error page, from which the last posted request can be submitted again.
  */
 package cn.velrivik.payment.plug.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -41,6 +42,23 @@
 	 * 收银台的协议和主机，只有它的页面在本窗口打开，其他链接（含 tel:）交给系统
 	 */
 	private Uri cashier;
+
+	/**
+	 * 本地错误页
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/404.html";
+
+	/**
+	 * 最近一次提交的地址和参数，加载失败后用于重新提交
+	 */
+	private String postedUrl;
+
+	private byte[] postedData;
+
+	/**
+	 * 最近一次加载是否失败（当前显示的是本地错误页）
+	 */
+	private boolean loadFailed;
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
@@ -80,6 +98,22 @@
 				}
 			});
 		}
+
+		/**
+		 * 错误页重试
+		 */
+		@JavascriptInterface
+		public void retry() {
+			// Like the other calls this one arrives off the UI thread. The outer retry() checks
+			// on the view's thread that a load really failed, so a script on the cashier page
+			// cannot submit the payment model a second time.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					SumpayPlugWeb.this.retry();
+				}
+			});
+		}
 	}
 
 	public SumpayPlugWeb(Context context, AttributeSet attrs) {
@@ -100,7 +134,38 @@
 		// scheme and host on every navigation.
 		cashier = Uri.parse(url);
 		byte[] postData = EncodingUtils.getBytes(t.toString(), "base64");
+		// The request is kept so that it can be posted again after a load error without asking
+		// the caller for the model a second time.
+		postedUrl = url;
+		postedData = postData;
+		loadFailed = false;
 		super.postUrl(url, postData);
+	}
+
+	/**
+	 * 加载失败后重新提交最近一次的请求
+	 *
+	 * @return 是否重新提交
+	 */
+	public boolean retry() {
+		// Only a failed load is retried. While the cashier page is showing, posting the same
+		// model again would start the payment a second time.
+		if (!loadFailed || postedUrl == null) {
+			return false;
+		}
+		loadFailed = false;
+		// The original request is the only one whose body is known, so it is posted again even
+		// when the error came from a later page of the cashier. cashier still holds its scheme
+		// and host, because they come from the same url.
+		super.postUrl(postedUrl, postedData);
+		return true;
+	}
+
+	/**
+	 * 当前是否显示加载失败的错误页
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	/**
@@ -109,7 +174,7 @@
 	@SuppressLint({ "JavascriptInterface", "NewApi" })
 	private void initWebView() {
 		// The interface is added before any page loads, so the first page can already call
-		// goNative and goNatives.
+		// goNative and goNatives, and the bundled error page can call retry.
 		this.addJavascriptInterface(new JSInterface(), "sumpay");
 		this.setWebChromeClient(new WebChromeClient());
 		this.getSettings().setJavaScriptEnabled(true);
@@ -132,12 +197,25 @@
 				return false;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Any page other than the bundled error page means the view has moved on, so a
+				// later retry must not post the old request again.
+				if (!url.startsWith(ERROR_PAGE)) {
+					loadFailed = false;
+				}
+			}
+
 			// 断网或者网络连接超时
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The error code is passed to the bundled page as its id query parameter.
-				loadUrl("file:///android_asset/404.html?id=" + errorCode);
+				// The error code is passed to the bundled page as its id query parameter. The
+				// flag is set first, so the page may call sumpay.retry() to post the last
+				// request again.
+				loadFailed = true;
+				loadUrl(ERROR_PAGE + "?id=" + errorCode);
 			}
 		});
 		this.setOnLongClickListener(new OnLongClickListener() {
